The IxriZa_I tests only use one page size for getAllFTPMembers: a first page of 2 out of 5 bindings. Two other sizes are untested. One is a first page of 0, which leaves everything to the iterator. The other is a first page larger than the five bindings. The test Servant cannot handle the larger case at all: the request fails inside the servant instead of returning every binding and an empty iterator. The documented rule that a later setVCGParameter replaces the earlier list for the same VCG is also untested. The suite should cover these boundaries.

The Servant's getAllFTPMembers always builds five bindings, "ftp0" to "ftp4". It returns the first howMany of them directly and hands the rest to a fresh FtpBindings, which is activated through its Tie on the root POA. The only test of this path asks for howMany 2. That gives two bindings in the first page and three left for the iterator, which is then read in pages of two. This checks the middle of the range well. It says nothing about the two ends: a first page that takes nothing, and a first page that takes more than there is.

The second end is broken in the Servant itself. Arrays.copyOf(all, howMany) does not complain when howMany is larger than five; it pads with nulls. With howMany 7 the first page would be five bindings followed by two null slots. The line after it fails anyway. Arrays.copyOfRange(all, howMany, all.length) with 7 and 5 throws IllegalArgumentException, because the start lies past the end. That happens before the try block that turns activation failures into ProcessingFailureException. So the runtime exception leaves the servant unchecked and probably reaches the client as an unknown system exception. A real IxriZa_I implementation has to accept a how_many larger than the data. A test servant that cannot do so is a gap in the fixture, and no test shows it today.

My fix is to clamp the page size once, as n = Math.min(howMany, all.length), and use n for both the copyOf and the copyOfRange. With howMany 2, n is 2 and nothing changes: ftp0 and ftp1 go back directly and ftp2 to ftp4 go to the iterator, exactly as the existing test expects. With howMany 7, n is 5. The first page is all five bindings with no null slots. copyOfRange(all, 5, 5) is an empty array, so the FtpBindings starts with nothing in rest. The seen string still records the howMany that arrived, "ftp:7", because it is built before the clamp. That is what a test should compare, since it shows the argument came through marshalling unchanged.

I considered the alternative of throwing ProcessingFailureException for an oversized howMany. That would make the servant reject a normal request rather than answer it, and it would test the wrong contract. I also considered leaving copyOf alone and only guarding copyOfRange. That would still send null elements in the sequence, which cannot be marshalled as structs. Clamping once and using the one value in both places is the smallest correct form. It also matches how FtpBindings.next_n already clamps with Math.min(how_many, rest.length).

A negative howMany would still fail in copyOf with NegativeArraySizeException. On the wire, how_many is an unsigned count, and what a negative Java int should mean there is a separate question. I leave that alone rather than pick a meaning nobody asked for.

The first new test asks for 7 and checks several things. The first page has length 5, and its last element is "ftp4" with four members, since binding i carries i members. The returned reference is an _FTPBindingIterator_IStub. On that iterator, getLength gives 0, and next_n(3, page) returns false with an empty page. The min in next_n handles this: min(3, 0) is 0, copyOf(rest, 0) is an empty array, rest stays empty, and rest.length > 0 is false. An empty FTPBinding sequence has to survive the trip back, and this test pins that down. The call log should read "getLength,next_n 3,destroy,".

The other end is howMany 0. Here copyOf(all, 0) is an empty first page, and the iterator gets all five bindings. This path works today, but nothing shows it. It is also the most thorough way to check the iterator's paging. The second test reads the five bindings one page at a time, calling next_n(1, page) in a loop and asking getLength after each page. For step i, the page should hold exactly one binding, named "ftp" + i with i members. The result should be true for i below 4 and false on the last step, because the boolean means more remain, not that the page was full. getLength should then report 4 - i.

The call log for that test is long and repetitive. I build the expected string in the same loop that makes the calls, starting from the initial "getLength,", appending "next_n 1,getLength," each time, and ending with "destroy,". I use a StringBuilder rather than String.repeat, because the loop already exists and I do not want to depend on a newer standard library method than the file needs.

This test also touches the zero-member case on the iterator side: "ftp0" comes back through next_n with an empty ftpMembers list. Until now an empty member list has only been seen in the direct first page.

The Servant's parameters field says that a later setVCGParameter for the same name replaces the earlier list. The only test of it sets one parameter for "vcg3" and reads it back, so neither replacement nor separation by name is checked. The third test sets a two-entry list for "vcg1", with "rate" and "lcas" as keys, then a one-entry list for "vcg2", then a new one-entry list for "vcg1" holding only "lcas" with value "off". After each set, seen should read "vcg1:2", "vcg2:1" and "vcg1:1". Reading "vcg1" back must give a single entry, "lcas" with "off". If the servant merged the lists instead of replacing them, the length check would fail. Reading "vcg2" must still give its own entry, key "TP" and value "other", so the map keys on the VCG name's value and the second "vcg1" set did not disturb it.

The test builds the two-entry list from the name helper by taking element 0 of two one-element names and renaming their keys. That stays inside what the helper offers, and it uses name and value pairs that differ, so a swap would show. I reuse one NVSList_THolder for both reads. Each reply overwrites its value, so the second assertions cannot pass on leftovers from the first.

The Servant comment above the slicing has to match the new behaviour. It says that the first howMany bindings go back directly. I add that all five go back when howMany is larger, and that the iterator then starts empty. The file-level comment describes what the tests cover, so I extend it to mention the empty and oversized first pages and the per-name replacement of VCG parameters. Its last sentence still holds: I place the new tests before the Ethernet test, and the failure test stays last.

None of this touches the Ethernet iterator stand-in or the five common operations. The existing tests keep every check they have now, and their inputs give the same values under the clamped slicing because 2 is below 5.

@@ -4,8 +4,9 @@
  * received and fills its out holders from them, so every test checks both what arrived and what
  * came back. getAllFTPMembers and getAllEthernetService also activate an iterator on the root POA
  * and return its reference. The tests page through those iterators and read their call logs from
- * the Servant's fields. The last test checks that a user exception raised in the Servant reaches
- * the caller.
+ * the Servant's fields, including a first FTP page that is empty or asks for more bindings than
+ * exist. Stored VCG parameters are checked to stay apart per VCG name and to be replaced whole.
+ * The last test checks that a user exception raised in the Servant reaches the caller.
  */
 package ixriza;
 
@@ -153,10 +154,13 @@
                 all[i] = new FTPBinding_T(name(v(ftpNameFilter) + i), new TPData_T[i]);
                 Arrays.setAll(all[i].ftpMembers, j -> new TPData_T());
             }
-            // The first howMany bindings go back directly. The rest, with howMany 2 that is ftp2
-            // to ftp4, go to a new FtpBindings kept in a field so the test can read its log.
-            allFTP.value = Arrays.copyOf(all, howMany);
-            ftpIterator = new FtpBindings(Arrays.copyOfRange(all, howMany, all.length));
+            // The first howMany bindings go back directly, or all five when howMany is larger, so
+            // the page never carries null slots. The rest, with howMany 2 that is ftp2 to ftp4, go
+            // to a new FtpBindings kept in a field so the test can read its log; with howMany 5 or
+            // more that iterator starts empty.
+            int n = Math.min(howMany, all.length);
+            allFTP.value = Arrays.copyOf(all, n);
+            ftpIterator = new FtpBindings(Arrays.copyOfRange(all, n, all.length));
             try {
                 // FtpBindings is wrapped in a Tie before activation, while the Ethernet iterator
                 // below is passed to servant_to_reference as it is.
@@ -277,6 +281,36 @@
     }
 
     @Test
+    void vcgParametersAreKeptPerNameAndReplacedWhole() throws Exception {
+        IxriZa_I ref = client();
+        NameAndStringValue_T[] first = {name("10G")[0], name("on")[0]};
+        first[0].name = "rate";
+        first[1].name = "lcas";
+        ref.setVCGParameter(name("vcg1"), first);
+        assertEquals("vcg1:2", servant.seen);
+        ref.setVCGParameter(name("vcg2"), name("other"));
+        assertEquals("vcg2:1", servant.seen);
+        NameAndStringValue_T[] second = name("off");
+        second[0].name = "lcas";
+        ref.setVCGParameter(name("vcg1"), second);
+        assertEquals("vcg1:1", servant.seen);
+
+        NVSList_THolder got = new NVSList_THolder();
+        ref.getVCGParameter(name("vcg1"), got);
+        assertEquals("vcg1", servant.seen);
+        // The second set for vcg1 replaced its whole list, so "rate" is gone rather than merged.
+        assertEquals(1, got.value.length);
+        assertEquals("lcas", got.value[0].name);
+        assertEquals("off", got.value[0].value);
+        ref.getVCGParameter(name("vcg2"), got);
+        assertEquals("vcg2", servant.seen);
+        // vcg2 keeps its own list, untouched by the sets for vcg1.
+        assertEquals(1, got.value.length);
+        assertEquals("TP", got.value[0].name);
+        assertEquals("other", got.value[0].value);
+    }
+
+    @Test
     void tpBindingsAndFtpMembers() throws Exception {
         IxriZa_I ref = client();
         TPBinding_T add = new TPBinding_T();
@@ -329,6 +363,58 @@
         assertEquals("ftp4", v(page.value[0].ftpName));
         it.destroy();
         assertEquals("getLength,next_n 2,next_n 2,destroy,", servant.ftpIterator.seen.toString());
+    }
+
+    @Test
+    void firstFtpPageLargerThanTheListLeavesAnEmptyIterator() throws Exception {
+        IxriZa_I ref = client();
+        FTPBindingList_THolder first = new FTPBindingList_THolder();
+        FTPBindingIterator_IHolder iterator = new FTPBindingIterator_IHolder();
+        ref.getAllFTPMembers(name("ftp"), 7, first, iterator);
+        assertEquals("ftp:7", servant.seen);
+        // Only five bindings exist, so the first page holds all of them and no null slots.
+        assertEquals(5, first.value.length);
+        assertEquals("ftp4", v(first.value[4].ftpName));
+        assertEquals(4, first.value[4].ftpMembers.length);
+
+        FTPBindingIterator_I it = iterator.value;
+        assertTrue(it instanceof _FTPBindingIterator_IStub);
+        assertEquals(0, it.getLength());
+        FTPBindingList_THolder page = new FTPBindingList_THolder();
+        // Nothing is left, so the page comes back empty and next_n reports that none remain.
+        assertFalse(it.next_n(3, page));
+        assertEquals(0, page.value.length);
+        it.destroy();
+        assertEquals("getLength,next_n 3,destroy,", servant.ftpIterator.seen.toString());
+    }
+
+    @Test
+    void emptyFirstFtpPageLeavesEveryBindingToTheIterator() throws Exception {
+        IxriZa_I ref = client();
+        FTPBindingList_THolder first = new FTPBindingList_THolder();
+        FTPBindingIterator_IHolder iterator = new FTPBindingIterator_IHolder();
+        ref.getAllFTPMembers(name("ftp"), 0, first, iterator);
+        assertEquals("ftp:0", servant.seen);
+        assertEquals(0, first.value.length);
+
+        FTPBindingIterator_I it = iterator.value;
+        assertTrue(it instanceof _FTPBindingIterator_IStub);
+        assertEquals(5, it.getLength());
+        StringBuilder expected = new StringBuilder("getLength,");
+        FTPBindingList_THolder page = new FTPBindingList_THolder();
+        // One binding per page: every call but the last reports that more remain, and getLength
+        // shrinks by one after each page.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 4, it.next_n(1, page));
+            assertEquals(1, page.value.length);
+            assertEquals("ftp" + i, v(page.value[0].ftpName));
+            assertEquals(i, page.value[0].ftpMembers.length);
+            assertEquals(4 - i, it.getLength());
+            expected.append("next_n 1,getLength,");
+        }
+        it.destroy();
+        expected.append("destroy,");
+        assertEquals(expected.toString(), servant.ftpIterator.seen.toString());
     }
 
     @Test
